Editing an alarm can misread the time shown on the form. Text without an am/pm marker, such as "19:30", is treated as PM, so the server receives the impossible "31:30:00". A capitalised marker is ignored when the time picker opens, so "07:30 PM" starts at 7:30 in the morning. Both should follow the displayed time, otherwise alarms are saved or re-picked at the wrong hour.

The notification time exists on the form only as text, and the request builder and the time picker each read that text in their own way. getNotificationRequestModel lowercases it, strips the spaces and checks for "am"; everything else falls into a plain else that assumes PM. showTimeDialog checks for "pm" and "am" and otherwise keeps the hour as it is, but it works on the raw text and does not lowercase it first. Each reader therefore handles a case that the other gets wrong.

In the request builder, "19:30" contains no "am", so the else branch adds 12 to 19 and sends "31:30:00". An unmarked "07:30" is quieter but just as wrong, because it goes out as "19:30:00". With a separate branch for "pm" and a last branch that only appends the seconds, these two become "19:30:00" and "07:30:00". In the picker, "07:30 PM" matches neither lowercase marker, so the hour stays 7 and the dialog opens in the morning; "12:05 AM" opens at noon for the same reason. Once the text is lowercased, those hours become 19 and 0.

The initial text probably comes from a shared formatting helper, and I still have to check whether that helper follows the device's 24-hour setting or writes capital markers. I prefer not to depend on the answer. Forcing the displayed text into one format would change what the user sees, whereas the picker already treats an unmarked hour as a 24-hour value, so the request should do the same. For the PM hour I use the picker's arithmetic, it % 12 + 12, in place of the special case for 12. It still gives 12 for "12:45pm" and 15 for "03:20pm", and it also keeps a text such as "19:30pm" at 19 where the present code would reach 31.

The AM branch is already right for text that carries its marker, so I leave it alone. Both readers still rely on a two-digit hour, since they take the minutes from fixed positions; a text like "7:30 pm" remains unsupported, and I am not widening the accepted input here. The comments that speak only of a 12-hour text need to mention the 24-hour form as well. The picker itself stays in 12-hour mode and still writes its result in lowercase.

A test should set the displayed text, trigger the update and check the time on the request: "19:30" gives "19:30:00", "07:30" gives "07:30:00", "03:20 pm" gives "15:20:00", "12:45 pm" gives "12:45:00" and "12:15 am" gives "00:15:00". For the picker, it should check the starting hour for "07:30 PM", "12:05 AM" and "19:30", which are 19, 0 and 19, and confirm that the lowercase forms give the same hours as the capitalised ones.

@@ -259,10 +259,10 @@
         // A new album choice wins; otherwise the notification keeps its existing album id.
         notif.album_id = if (selectedalbum != null) selectedalbum!!.uuid else notification!!.album_id
 
-        // Convert the displayed 12-hour time into HH:mm:ss
+        // Convert the displayed time, 12-hour or 24-hour, into HH:mm:ss
         val timeToShow = binding.notificationTime.text.toString()
-        // Assumes a two-digit hour in "hh:mm am/pm" form; removing spaces puts the am/pm marker
-        // right after the minutes.
+        // Assumes a two-digit hour in "hh:mm am/pm" or 24-hour "HH:mm" form; removing spaces puts
+        // any am/pm marker right after the minutes.
         var timetochange = timeToShow.lowercase(Locale.getDefault()).replace(" ", "")
         if (timetochange.contains("am")) {
             // AM branch: "12:15am" becomes "00:15:00", and "07:30am" becomes "07:30:00".
@@ -271,18 +271,14 @@
                 "00:$timenew:00"
             } else
                 timetochange.substring(0, 5) + ":00"
-        } else {
+        } else if (timetochange.contains("pm")) {
             // PM branch: "12:45pm" stays at hour 12, giving "12:45:00", while "03:20pm" becomes
             // 3+12, giving "15:20:00".
-            timetochange =
-                if (timetochange.split(":")[0].toInt() == 12) {
-                    timetochange.split(":")[0]
-                        .toInt().toString().plus(timetochange.substring(2, 5))
-                } else {
-                    (timetochange.split(":")[0]
-                        .toInt() + 12).toString().plus(timetochange.substring(2, 5))
-                }
-            timetochange += ":00"
+            val hour = timetochange.split(":")[0].toInt() % 12 + 12
+            timetochange = hour.toString().plus(timetochange.substring(2, 5)) + ":00"
+        } else {
+            // No marker: the text is already a 24-hour time, so "19:30" becomes "19:30:00".
+            timetochange = timetochange.substring(0, 5) + ":00"
         }
 
 
@@ -567,11 +563,12 @@
      * lowercase text.
      */
     private fun showTimeDialog() {
-        val time = binding.notificationTime.text.toString()
-        // Reads the 12-hour text as "hh:mm am/pm"; the picker takes the hour of the day.
+        // Lowercased so that "PM" and "pm" are read alike below.
+        val time = binding.notificationTime.text.toString().lowercase(Locale.getDefault())
+        // Reads the text as "hh:mm am/pm" or 24-hour "HH:mm"; the picker takes the hour of the day.
         val hour = time.substring(0, 2).toInt().let {
             // Turns the text hour into the picker's 0 to 23 hour: "07:30 pm" gives 19, "12:05 am"
-            // gives 0, and "12:10 pm" gives 12.
+            // gives 0, "12:10 pm" gives 12, and "19:30" without a marker stays at 19.
             if (time.contains("pm")) it % 12 + 12 else if (time.contains("am")) it % 12 else it
         }
         val minute = time.substring(3, 5).toInt()
